On the tables screen, a focused table answers only to Enter and Escape. Someone who has found a table through the search field must go back to the mouse or type another number to reach the one beside it.

Let the plain arrow keys move the selection: left and right in listing order across rows, up and down within a column, with Home and End going to the first and last table. Where there is no table in that direction, the selection stays put. The newly selected table should be scrolled into view. Enter, Escape, mouse and search keep working as now.

The key handling for a table lives in LabelKeyPressed, and it knows two keys. Enter resets the label's background and calls Open with its name. Escape paints every label white and returns focus to Interface_Comandas.txt_buscar_mesa. Any other key falls past both branches and nothing in this handler answers it, so a selected table is a dead end for the keyboard: it can be opened or abandoned, but not left for its neighbour.

That matters because keyboard use is clearly intended here. Search paints the matching label black and calls grabFocus on it, and Interface_Comandas calls Search with the trimmed text of the search field. So a waiter can type a number, land on a table and press Enter without touching the mouse. If the wanted table turns out to be the next one along, the only keyboard route is Escape, a new number and another search.

The natural starting point for a move is the label that received the key event. Selection always gives focus to the label it paints black, so the focused label and the highlighted one normally coincide. After Enter the label is white but may still hold focus once the dialog closes, and starting from the event's component makes the arrows work in that situation too. I therefore do not want to look for the black label.

Left and right are simple, because labels holds one entry per table in query order. The previous and next entries are the neighbours, and stepping through the array means that Right on the last table of a row goes on to the first of the next one. I prefer that to stopping at the row edge, since it lets one key walk through all the tables. Home and End are the two ends of the same array.

Up and down need the real placement. One option is arithmetic on the array index with the number of tables per row, but that number is a setting held by Interface_Comandas, and I would be trusting that it still has the value used when the grid was filled. It would also need protection against zero. The cells themselves cannot disagree with what is on the screen, so I find the cell in panelGrid that is the label's parent and look at the same column one row away.

The grid can have cells with no table in them, so the cell above or below may be empty or may not exist. VerticalNeighbour returns null in both cases, and the selection then stays where it is. I considered jumping to the last table when the last row is short, but that changes column without being asked to, and pressing Up afterwards would not return to the starting table. End already offers a direct way to the last table.

As an example, take twelve tables laid out five to a row, with the eighth one selected, which is labels[7] in the third column of the second row. Under the present lines Right, Up and Down all leave the handler having done nothing. Under the new ones Right selects labels[8], and Up selects labels[2]. Down looks at the third column of the third row, which holds only two tables, finds the cell empty and leaves labels[7] selected.

A second example is the edge of the array. With labels[4] selected, Right goes to labels[5], the first table of the second row, and Left from there comes back. With labels[0] selected, Left yields no target, because the position is not greater than zero, and with labels[11] selected Right yields none either. Nothing wraps from the last table round to the first.

The tables panel probably sits in a scroll pane, and a Swing scroll pane normally has its own bindings for arrow keys pressed inside it. If the event went on after the move, the view would shift by a step as well as following the selection. So I consume the event for every direction key, including when there is no table to go to; otherwise Down on the bottom row could push the selected table partly out of sight. The visible consequence is that a plain arrow key on a focused table no longer scrolls the view by itself.

Keys held with Ctrl or Alt are a different matter. Ctrl with Home is commonly a scrolling shortcut, and I have no reason to take it over, so MoveSelection returns before consuming anything when either modifier is down. The numeric keypad arrows have their own key codes on some platforms, VK_KP_LEFT and its companions, and they belong with the ordinary ones, because a till keyboard is quite likely to be used from that side.

A selection that moves out of the visible area would be worse than no movement, so after selecting the target I call scrollRectToVisible on it with its own size. If no ancestor scrolls, the call has no effect. I keep it in MoveSelection and out of the shared selection step, so that a mouse click or a search does not begin to move the view; neither does so in its own lines today, and the request is about the keys.

The arrows would be yet another copy of the same steps: paint all labels white, paint one black, take focus. The right-click handler, the single press and Search each spell that out, and Escape has the first half. I gather this into Select and ClearSelection and let those four places use them. The colours and the order of the calls are the ones already there, so those paths give the same result, and a highlight from the arrows cannot drift away from a highlight made by the mouse.

There is one stale case worth covering. The grid state is static, so a label from an earlier panel could in principle still receive a key after a newer panel has replaced labels. Its position would not be found, and without a check Right would compute index zero and jump into the other grid. MoveSelection returns when the position is negative. The signatures of Search and LabelKeyPressed stay as they are, and labels keeps its type and order, which the screens and the existing test that read it depend on.

A test should build the grid with a known number of tables per row and a short last row, dispatch key presses to a label, and check which label is black and that exactly one is. The cases to pin down are Right across a row end, Left on the first table, Up and Down within a column, Down over an empty cell, and Home and End. It should also check that the event is consumed at an edge but not when Ctrl is held, and that Escape still leaves every label white. Focus itself is awkward to assert without a real window, so the background colour is the steadier thing to check.

@@ -4,7 +4,8 @@
  * keyboard or search. The constructor sizes the grid, with columns from the screen width and rows
  * from NumRows, creates the cell panels and then calls Mesas to fill them. Status decides each
  * table's state and RepaintLabels reuses it; selection, Enter and double-click lead to Open, which
- * picks the dialog to show. All grid state is static, so the static methods act on the most
+ * picks the dialog to show. Arrow keys, Home and End move the selection from the focused table.
+ * All grid state is static, so the static methods act on the most
  * recently built instance and need the constructor to have run.
  */
 package comandas;
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -68,8 +70,8 @@
         private static         JPanel [ ] [ ] panelGrid = null;                               // PAINEL COM DUAS POSICOES
         /**
          * One label per table in query order; each label's name is the table description that
-         * Open, Search and RepaintLabels look up. A highlight is shown by resetting every entry to
-         * white and then painting one black.
+         * Open, Search and RepaintLabels look up. Select shows a highlight by resetting every
+         * entry to white and then painting one black.
          */
         protected static       JLabel [ ] labels;                                            //ARRAY DE LABELS
         
@@ -331,17 +333,8 @@
                       if( components[0] instanceof JLabel ) 
                       { 
                        
-                        // Clears every highlight first so that only one table shows as selected.
-                        for( JLabel Label : labels)
-                        {
-                            Label.setBackground(Color.WHITE);
-                        }
-
-                        JLabel label = ( JLabel )components[0];
-                        label.setBackground(new Color(0,0,0));
-
-                        // Focus lets this label's key listener receive Enter and Escape.
-                        label.grabFocus();
+                        // Only this table stays selected while the popup is open.
+                        Select( ( JLabel )components[0] );
                         
                         Class_Opcoes_Mesa opcoes = new Class_Opcoes_Mesa( );
                         // The popup is anchored at the click point inside backingPanel.
@@ -427,8 +420,8 @@
         //quando pressiona enter;
         private static void LabelKeyPressed( KeyEvent evt )
         {
-              // Handles keys on a focused table label: Enter opens it and Escape clears the
-              // selection.
+              // Handles keys on a focused table label: Enter opens it, Escape clears the
+              // selection and the direction keys move it to another table.
               if( evt.getKeyCode( ) == KeyEvent.VK_ENTER )
               {
                       Component component = evt.getComponent(); 
@@ -453,12 +446,131 @@
               else if( evt.getKeyCode( ) == KeyEvent.VK_ESCAPE )
               {
                    // Escape clears every highlight and sends focus back to the table search field.
-                   for( JLabel Label : labels )
+                   ClearSelection( );
+
+                   Interface_Comandas.txt_buscar_mesa.grabFocus();
+              }
+              else
+              {
+                   MoveSelection( evt );
+              }
+        }
+        
+        /**
+         * Moves the selection away from the label that received the key. Left and right follow the
+         * order of labels, so they continue across rows; up and down stay in the same column; Home
+         * and End go to the first and last table. Any other key is left alone.
+         */
+        private static void MoveSelection( KeyEvent evt )
+        {
+              // Combinations such as Ctrl+Home are not ours and go on to whoever handles them.
+              if( evt.isControlDown( ) || evt.isAltDown( ) )
+              {
+                   return;
+              }
+
+              int position = -1;
+
+              for( int i = 0; i < labels.length; i++ )
+              {
+                   if( labels[ i ] == evt.getComponent( ) )
                    {
-                     Label.setBackground( Color.WHITE );
+                       position = i;
+                       break;
                    }
-
-                   Interface_Comandas.txt_buscar_mesa.grabFocus();
+              }
+
+              // The label does not belong to the current grid.
+              if( position < 0 )
+              {
+                   return;
+              }
+
+              JLabel target = null;
+
+              switch( evt.getKeyCode( ) )
+              {
+                  case KeyEvent.VK_LEFT:
+                  case KeyEvent.VK_KP_LEFT:
+                      target = position > 0 ? labels[ position - 1 ] : null;
+                      break;
+                  case KeyEvent.VK_RIGHT:
+                  case KeyEvent.VK_KP_RIGHT:
+                      target = position < labels.length - 1 ? labels[ position + 1 ] : null;
+                      break;
+                  case KeyEvent.VK_UP:
+                  case KeyEvent.VK_KP_UP:
+                      target = VerticalNeighbour( labels[ position ], -1 );
+                      break;
+                  case KeyEvent.VK_DOWN:
+                  case KeyEvent.VK_KP_DOWN:
+                      target = VerticalNeighbour( labels[ position ], 1 );
+                      break;
+                  case KeyEvent.VK_HOME:
+                      target = labels[ 0 ];
+                      break;
+                  case KeyEvent.VK_END:
+                      target = labels[ labels.length - 1 ];
+                      break;
+                  default:
+                      return;
+              }
+
+              // Consumed even when there is no table in that direction, so that a surrounding
+              // scroll pane does not move the view away from the selected table.
+              evt.consume( );
+
+              if( target != null )
+              {
+                   Select( target );
+                   target.scrollRectToVisible( new Rectangle( target.getSize( ) ) );
+              }
+        }
+        
+        /**
+         * Returns the table in the same column, step rows away, or null if that row does not exist
+         * or its cell is empty. It reads the cells themselves, so it follows the real placement.
+         */
+        private static JLabel VerticalNeighbour( JLabel label, int step )
+        {
+              for( int row = 0; row < GRID_ROWS; row++ )
+              {
+                   for( int col = 0; col < GRID_COLS; col++ )
+                   {
+                       if( panelGrid[ row ][ col ] == label.getParent( ) )
+                       {
+                           int other = row + step;
+
+                           if( other < 0 || other >= GRID_ROWS || panelGrid[ other ][ col ].getComponentCount( ) == 0 )
+                           {
+                               return null;
+                           }
+
+                           return ( JLabel )panelGrid[ other ][ col ].getComponent( 0 );
+                       }
+                   }
+              }
+
+              return null;
+        }
+        
+        /**
+         * Makes the given table the only highlighted one and gives it focus, so that its key
+         * listener receives the next keys.
+         */
+        private static void Select( JLabel label )
+        {
+              ClearSelection( );
+
+              label.setBackground( new Color( 0, 0, 0 ) );
+              label.grabFocus( );
+        }
+        
+        private static void ClearSelection( )
+        {
+              for( JLabel Label : labels )
+              {
+                   Label.setBackground( Color.WHITE );
               }
         }
         
@@ -497,14 +609,7 @@
                                 {
                                     if( components[0] instanceof JLabel )
                                     { 
-                                        for( JLabel Label : labels )
-                                        {
-                                           Label.setBackground( Color.WHITE );
-                                        }
-
-                                        JLabel label = ( JLabel )components[0];       
-                                        label.setBackground( new Color( 0 , 0 , 0 ) );
-                                        label.grabFocus();
+                                        Select( ( JLabel )components[0] );
                                     }
                                 }
                             }
@@ -732,13 +837,7 @@
                                     // the exact text; for example, "07" does not match "7".
                                     if( label.getName().equals( number ) )
                                     {
-                                         for( JLabel Label : labels)
-                                         {
-                                                Label.setBackground( Color.WHITE );
-                                         }
-
-                                         label.setBackground( new Color( 0, 0 , 0 ) );
-                                         label.grabFocus();
+                                         Select( label );
 
                                          // Stops at the first match, so if descriptions repeat,
                                          // only the earliest cell is selected.
